Reads and skips on this stream hide an IOException behind -1 or 0, so a caller who needs the failure to propagate must fetch the stored exception, test it and throw it by hand. Offer that in one call, leaving existing behaviour unchanged.

The class comment states the contract: a failing read gives -1, a failing skip gives 0, and the IOException is stored for the caller to look at afterwards. The only accessor for it is getException, which returns the field and leaves everything else to the caller. A -1 can therefore mean either a clean end of stream or a failure. Code that itself declares IOException has to write the same fetch, null test and throw each time, and forgetting it turns a broken transfer into what looks like a short but complete one.

I want a method beside getException that throws the stored exception if there is one and otherwise returns normally. Making the reads themselves throw would defeat the purpose of the wrapper, and having getException throw would break anyone who uses its return value, so a separate method is the compatible choice. It throws the stored object itself rather than a wrapper, so its type, message and stack trace reach the caller intact. I name it throwIfFailed, and the class comment should mention it next to getException.

Take a wrapped stream whose read fails with new IOException("reset"). Today the read gives -1 and getException returns that object, but nothing is thrown unless the caller does it. With the new method, calling throwIfFailed after the read throws that same object. If the stream simply ends, the read also gives -1, getException returns null, and throwIfFailed returns quietly.

The check does not clear the field, so calling it twice throws twice and getException still answers afterwards. The class comment says recycle clears the instance, so the check has to come before recycle; called later it would miss the failure, and I want the method comment to say so. A test should pin down the same-instance throw after a failed read and after a failed skip, the silent return at a normal end of stream, and that getException still returns the exception after the throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps another InputStream so that reads and skips never throw. Such a call stores the
- * IOException and returns -1 (read) or 0 (skip), and the caller checks getException afterwards.
+ * IOException and returns -1 (read) or 0 (skip), and the caller checks getException afterwards, or
+ * calls throwIfFailed to have the stored exception thrown.
  * Instances are pooled: obtain takes a pooled instance or makes a new one and attaches the stream,
  * and recycle clears it and puts it back. available, close, mark, markSupported and reset delegate
  * directly and can still throw.
@@ -121,6 +122,21 @@
   }
 
   /**
+   * Throws the stored exception if a read or skip has failed, and does nothing otherwise. This
+   * tells a failure apart from a normal end of stream, since read returns -1 for both.
+   *
+   * <p>The exception stays stored, so getException still returns it and a second call throws it
+   * again. Call this before recycle, which clears the stored exception.
+   *
+   * @throws IOException the same instance that getException returns
+   */
+  public void throwIfFailed() throws IOException {
+    if (exception != null) {
+      throw exception;
+    }
+  }
+
+  /**
    * The wrapped stream is not closed here. After recycle the caller must drop this instance,
    * because obtain may give it to someone else.
    */
